In case 1, FlowCollectSuspendLambda falls back to IdleState only when the list is null, so an empty list always goes through the full listing flow. Let the creator opt in, through a Boolean property named idleWhenEmpty, to having an empty list treated like null. Default behaviour must stay unchanged.

In case 1, the choice of source flow rests on ids == null alone. A null list gives SimpleFlow(4, IdleState), while any other list, including one with no elements, is wrapped in ListEmitLambda and passed through hf.v_2 twice, with FlowStartLambda and then FlowErrorLambda. A caller whose query produces no ids, and who wants the idle state for it, therefore has to turn the empty list into null before it reaches this lambda.

I want this to be a choice, not a new rule. Some collectors probably depend on the listing flow running for an empty list, and the existing comment states that behaviour explicitly. A mutable Boolean property that defaults to false keeps it for everyone who does nothing. A new constructor parameter would also work, but flow and value are already plain properties assigned after construction, so a property fits the class better and leaves the constructor call untouched.

The part that is easy to miss is invoke. It builds a fresh FlowCollectSuspendLambda(3, 1, completion) and runs that instance, so a flag set only on the receiver would have no effect. The new instance has to take over the flag alongside p1 and p2. The null test must also stay first in the condition, so that isEmpty is never called on null and ids is still known to be non-null in the else branch.

With value set to emptyList(), the present code builds the ListEmitLambda flow. Afterwards it still does so when idleWhenEmpty is false, but selects SimpleFlow(4, IdleState) when it is true. With listOf(7), both settings keep the listing flow, and null gives the idle flow either way. A test should pin down those combinations by going through invoke rather than calling invokeSuspend directly, because only invoke shows that the flag reaches the new instance. The property only concerns case 1, so its comment should say that the other cases ignore it.

@@ -41,6 +41,12 @@
      * Holds the source flow in case 0, the nullable list in case 1, and the handler in case 2.
      */
     var value: Any? = null
+    /**
+     * Case 1 only: when true, an empty list emits IdleState just as a null list does. It is false
+     * by default, and the other cases ignore it. Set it before invoke, which hands it on to the
+     * instance it runs.
+     */
+    var idleWhenEmpty: Boolean = false
 
     /**
      * arity is passed on to SuspendLambda; invoke always uses 3, matching Function3.
@@ -93,12 +99,12 @@
                         val collector = flow as FlowCollector<Any?>
                         val ids = value as List<*>?
                         val source: Flow<*> =
-                            if (ids == null) {
-                                // A null list emits a SimpleFlow over IdleState rather than
-                                // failing.
+                            if (ids == null || (idleWhenEmpty && ids.isEmpty())) {
+                                // A null list, or an empty one if idleWhenEmpty is set, emits a
+                                // SimpleFlow over IdleState rather than failing.
                                 SimpleFlow(4, IdleState)
                             } else {
-                                // A non-null list, even an empty one, is emitted through
+                                // Any other list, even an empty one by default, is emitted through
                                 // ListEmitLambda and then passed through hf.v_2 twice, first with
                                 // FlowStartLambda and then with FlowErrorLambda.
                                 val emitList = ListEmitLambda(null, ids)
@@ -157,6 +163,8 @@
 
             1 -> {
                 val lambda = FlowCollectSuspendLambda(3, 1, completion)
+                // The new instance does the work, so it needs this one's setting.
+                lambda.idleWhenEmpty = idleWhenEmpty
                 lambda.flow = p1
                 lambda.value = p2
                 return lambda.invokeSuspend(kotlin.Result.success(Unit))
